Every start of the status console creates a fresh temporary folder that Jasper compiles the console page into, and only asks for that folder to be removed when the JVM exits. That removal silently fails once the page has been compiled into it, because a non-empty folder cannot be deleted that way. The console is restarted at runtime, so each restart leaves another populated folder behind in the system temp directory, and none of them ever goes away. When a run of the server finishes, normally or through a failed start, its compiled-page folder should be removed completely.

Today `startServer` calls `Files.createTempDirectory("concentrator-jsp")`, registers the result with `deleteOnExit` and hands it to the context as `javax.servlet.context.tempdir`. The JSP servlet then writes the generated Java source and class files for the console page below that folder, probably in a package tree of its own. `File.deleteOnExit` ends up calling a plain delete at JVM shutdown, and a plain delete of a non-empty directory fails without complaint. The registration is therefore useless as soon as the page has been requested once. The only cleanup of the scratch folder is one that never succeeds.

The lifetime makes this worse than a single leftover. `startServer` blocks in `jetty.join()` until `stopServer` stops the server. The restart runnable calls both methods, so a stop and a fresh start happen while the JVM keeps running. Each fresh start makes a new `concentrator-jsp…` folder. Say the console is restarted three times and the page is viewed after each start. Under the present lines that leaves four populated folders, and all four survive the JVM exit as well. Under the new lines each folder is removed when its run ends. Once a stopped run has reached its finally block, only the folder of the running server exists, and at most one might be left behind if the JVM dies while the server is up.

The run has a natural end inside `startServer` itself: the point where `join` returns, or where `start` throws. I wrap `start` and `join` in a try/finally and delete that run's scratch folder in the finally block. The folder belongs to exactly this invocation, since `scratch` is a local variable. Nothing else needs to know about it, and there is no need for a static field beside `server` or for `stopServer` to take part. That matters for a race I want to avoid. `stopServer` returns as soon as `server.stop()` completes, and the restart can begin the next `startServer` before the old thread has reached its finally block. Because each invocation only ever deletes its own folder, the new run's freshly created folder is never touched by the old run's cleanup.

I considered letting `stopServer` do the cleanup instead. It would need the folder in a shared field, and it would miss the case where `start` fails. It would also race with the next start in the way just described. I also considered a sweep at startup for stale `concentrator-jsp*` folders in the temp directory. That could delete the working folder of another process that happens to use the same prefix, so I leave it out.

The deletion is a depth-first walk with `Files.walkFileTree` and a `SimpleFileVisitor`: files are removed in `visitFile`, and directories in `postVisitDirectory` once their contents are gone. I use `File.delete`, which reports failure by return value, rather than `Files.delete`, which throws. A file that cannot be removed should not stop the rest of the walk, and on some platforms a compiled class might still be held open. `visitFileFailed` also continues. An `IOException` from the walk itself is swallowed on purpose. The cleanup runs in a finally block, and an exception thrown there would replace the real reason `start` failed. It would also turn an orderly stop into an error for the restart runnable, which today only sees whatever `start` or `join` throw.

The `deleteOnExit` registration stays. It is harmless, and if the walk leaves the folder empty but a late race keeps the folder itself from being deleted, it still gets one more chance at shutdown. Its comment has to say that it is now only the fallback. The class documentation gets a sentence about the scratch folder's lifetime, and the imports need `IOException`, `FileVisitResult`, `Path`, `SimpleFileVisitor` and `BasicFileAttributes`.

Everything callers can observe stays as it is. `startServer` still blocks until the server stops and propagates the same exceptions from `start` and `join`. `stopServer` is unchanged, the `server` field is still set before `start` under the class lock, and the port, context path, servlets and JSP settings are untouched. If the `console/ConcentratorConsole.jsp` resource is missing, the failure still happens before any scratch folder is created, so there is nothing to clean up in that case.

A test should start the server on a free port and request `/console/ConcentratorConsole.jsp` so that Jasper compiles into the scratch folder. It should record the folder from the context attribute, call `stopServer`, and wait for `startServer`'s thread to return. It should then assert that the folder no longer exists. A second case makes `start` fail, for example by occupying the configured port first. It should check that the bind exception still reaches the caller and that no `concentrator-jsp` folder created by that call remains.

@@ -5,7 +5,12 @@
 import java.io.File;
 import java.net.URLClassLoader;
 import java.net.URL;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
 
 import org.apache.tomcat.InstanceManager;
@@ -22,6 +27,8 @@
  * The HTTP server of the concentrator's status console: Jetty on the console port of the stored
  * general configuration, with the status servlet under /console/* and the JSP page it forwards to
  * (ConcentratorConsole.jsp, from the classpath folder "console").
+ * Each run compiles the page into its own temporary scratch folder, which is deleted with its
+ * contents when that run ends, so restarts leave no compiled pages behind.
  */
 public final class HttpJettyServer {
 
@@ -51,6 +58,8 @@
 		// resource base.
 		context.setResourceBase(new URL(pages, ".").toString());
 		File scratch = Files.createTempDirectory("concentrator-jsp").toFile();
+		// Only a fallback: deleteOnExit cannot remove the folder once pages are compiled into it,
+		// so the folder is emptied and deleted when this run ends, see deleteScratch.
 		scratch.deleteOnExit();
 		context.setAttribute("javax.servlet.context.tempdir", scratch);
 		// An empty loader that delegates to this class's loader, with parent priority set above,
@@ -71,9 +80,15 @@
 		synchronized (HttpJettyServer.class) {
 			server = jetty;
 		}
-		jetty.start();
-		// Blocks the calling thread until stopServer stops the server.
-		jetty.join();
+		try {
+			jetty.start();
+			// Blocks the calling thread until stopServer stops the server.
+			jetty.join();
+		} finally {
+			// The folder belongs to this run only, so a restart that already created its own
+			// folder is not affected.
+			deleteScratch(scratch.toPath());
+		}
 	}
 
 	public static synchronized void stopServer() throws Exception {
@@ -81,4 +96,34 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Deletes the JSP scratch folder of a finished run together with everything compiled into it.
+	 * Entries that cannot be deleted are skipped, so the cleanup never hides why the run ended;
+	 * deleteOnExit stays as the last chance for the folder itself.
+	 */
+	private static void deleteScratch(Path scratch) {
+		try {
+			Files.walkFileTree(scratch, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+					file.toFile().delete();
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException failure) {
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException failure) {
+					dir.toFile().delete();
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			// Whatever is left is handed to deleteOnExit.
+		}
+	}
 }
